When two markers pair up, the parser records one emph span and resumes scanning after the closer. A complete marker pair inside that span is therefore never recorded, and its tokens are not collected as leftovers either. Emphasis within emphasis is lost from the result.

Callers should be able to ask for pairs inside a matched span to be reported as spans of their own. An inner pair must lie entirely within the span around it, so spans never cross. This must be opt-in: a parser constructed without arguments has to return exactly what it returns today.

The scan is greedy from the left. When an opener finds a closer, `parseRanges` adds a `Node3` for the pair and then sets `token` to `closingTokenMaybe.next()`. Everything between the two markers is jumped over. The header comment states this openly: tokens inside a matched span are never visited as openers. For flat emphasis that is enough, but a pair with a different count inside the span disappears without a trace, because its indices do not reach `remaining` either.

Take seven tokens with indices 0 to 6, where 0 and 6 are `MARKER` tokens with count 2, 2 and 4 are `MARKER` tokens with count 1, and the rest are plain text. Today the opener at 0 matches the closer at 6, so the result gets `Node3(0..7)`. The scan then resumes after 6, finds nothing more, and the pair at 2 and 4 is not recorded. With nesting enabled, the result gets `Node3(0..7)` followed by `Node3(2..5)`, and `remaining` stays empty in both cases.

I make this a constructor parameter, `nested`, which defaults to false. Some consumers probably rely on getting only non-overlapping spans, and whether they accept one emph node inside another still has to be checked before anyone turns it on. Because the parameter has a default value, `BracketRangeParser()` keeps compiling and keeps its present behaviour.

One alternative is to call `parseRanges` again on the range between the markers. That would need the inner part of `rawRanges` to be cut out first, and the inner call would return its own leftovers, which would then have to be thrown away. Staying in the same loop is simpler: after a match in nested mode, `token` moves one step into the span instead of past its closer. The existing opener search then does the rest, and outer spans are naturally added before the inner ones.

Stepping inside means the loop has to know which closers are still ahead of it. I keep their indices in an `ArrayDeque` called `enclosingClosers`, with the innermost last. When the scan arrives at the last index in that deque, the marker is already used as a closer, so I remove the index and move on. Without this check the closer would be tried as an opener itself and could be paired a second time.

The search for an inner closer also needs a bound. Today it gives up only when `current()` is null. In nested mode it must also give up at the closer of the surrounding span, otherwise an inner opener could pair with a marker beyond it and the two spans would cross. Consider four adjacent `MARKER` tokens with counts 2, 1, 2 and 1. The first and third give `Node3(0..3)`. The marker at 1 stops searching at index 2, and the marker at 3 ends up in `remaining`. That is the same result as the present code gives, which is right, since no pair lies fully inside the span.

Leftovers need care as well. Today the indices inside a matched span are never added to `remaining`, since the scan does not visit them. In nested mode it does visit them, so I only call `remaining.add(origin)` while `enclosingClosers` is empty. An unpaired marker or plain token inside a span is then treated the same way in both modes. With `nested` off the deque is never filled, so both new index comparisons are false and every unpaired token is collected as before.

Tests should pin down both examples in both modes, including the order of the spans and the contents of the leftovers. A third case should use three levels with counts 3, 2 and 1, to show that the deque unwinds correctly. A plain token after the outermost closer should still be collected there. The header comment also needs an update, because its claim about inner tokens holds only for the default mode.

@@ -2,12 +2,20 @@
  * Pairs up MARKER and WIDE_MARKER tokens whose adjusted counts agree, recording each pair as an
  * emph Node3 span in an ItemBuckets result and collecting every other token index to append at the
  * end. Matching is greedy from the left: an opener takes the first later marker with an equal
- * count, and scanning resumes after that closer, so tokens inside a matched span are never visited
- * as openers.
+ * count. By default scanning resumes after that closer, so tokens inside a matched span are never
+ * visited as openers. In nested mode scanning continues inside the span, and pairs found there are
+ * recorded as well.
  */
 package unnamed
 
-class BracketRangeParser : RangeParser {
+/**
+ * @param nested whether pairs that lie entirely inside a matched span are recorded as spans of
+ * their own. An outer span is added before the spans inside it, and spans never cross. Tokens
+ * inside a matched span are not collected as unpaired in either mode.
+ */
+class BracketRangeParser(
+    private val nested: Boolean = false,
+) : RangeParser {
     override fun parseRanges(
         tokenSource: TokenSource,
         rawRanges: List<IntRange>,
@@ -17,9 +25,19 @@
 
         var token: TokenStream.Cursor = tokenSource.RangeCursor(rawRanges)
         var origin: Int
+        // Indices of the closers whose spans surround the current token, innermost last. Stays
+        // empty unless nested is set.
+        val enclosingClosers = ArrayDeque<Int>()
 
         while (token.current() != null) {
             origin = token.index
+            if (origin == enclosingClosers.lastOrNull()) {
+                // This marker already closes the innermost span, so it can neither open another
+                // one nor be left unpaired.
+                enclosingClosers.removeLast()
+                token = token.next()
+                continue
+            }
             if (token.current() == TokenTypes.MARKER || token.current() == TokenTypes.WIDE_MARKER) {
                 var closingTokenMaybe: TokenStream.Cursor? = token.next()
 
@@ -30,8 +48,11 @@
                 sum -= if (token.current() == TokenTypes.WIDE_MARKER) 2 else 0
 
                 while (closingTokenMaybe != null) {
-                    if (closingTokenMaybe.current() == null) {
-                        // reached the end without a matching closing token
+                    if (closingTokenMaybe.current() == null ||
+                        closingTokenMaybe.index == enclosingClosers.lastOrNull()
+                    ) {
+                        // reached the end, or the closer of the surrounding span, without a
+                        // matching closing token
                         closingTokenMaybe = null
                         break
                     }
@@ -56,13 +77,21 @@
 
                 if (closingTokenMaybe != null) {
                     result.lists.add(Node3(origin..closingTokenMaybe.index + 1, NodeTypes.emph))
-                    token = closingTokenMaybe.next()
+                    if (nested) {
+                        // step into the span, so that markers inside it are visited as openers
+                        enclosingClosers.addLast(closingTokenMaybe.index)
+                        token = token.next()
+                    } else {
+                        token = closingTokenMaybe.next()
+                    }
                     continue
                 }
             }
             // Reached by plain tokens and by markers with no closer, which leaves their index
-            // unpaired.
-            remaining.add(origin)
+            // unpaired. Inside a matched span they belong to that span and are not collected.
+            if (enclosingClosers.isEmpty()) {
+                remaining.add(origin)
+            }
             token = token.next()
         }
 
